The monthly fortune screen can only ever show one month. A response carries a list of month entries, but the view model publishes the first and drops the rest, so a user cannot look at any other month of the selected year. The screen should know which months are loaded, show any of them on request, and move to the previous or next one, all without a new request. A month chosen after the cached response must survive the fresh one if that still contains it. Each new load opens on the first entry, as today.

The gap sits in the response callback. When `liu_yue_yun_cheng` is not empty, `onSuccess` takes element 0, writes it into `liuYueYunCheng`, and writes its `liu_yue_index` into `selectedMonth`. The remaining elements go out of scope with the response, so nothing in the view model can show a second month later.

`selectedMonth` therefore looks like a selection but behaves as a report of what the server put first. `setSelectedYear` exists for the year, yet the month has no counterpart. A caller could write an index into `selectedMonth` directly, because it is a `MutableLiveData`, but that leaves `liuYueYunCheng` on the first entry, and the two values then describe different months.

The view model has to keep the entries. I store them in a private `monthEntries` list and publish their indexes through `availableMonths`, so the screen can draw a picker without holding the beans itself. `setSelectedMonth` finds the entry with the given `liu_yue_index` and publishes it. `selectPreviousMonth` and `selectNextMonth` do the same for the neighbour of the selected entry, in the order of the response.

I considered sending a new request for each month. The header comment says that a load sends the name, birthday, gender and selected year, so there is no month to ask for, and the answer would be the same list again. I also considered publishing the whole list of beans and letting the fragment choose. That would move the pairing of entry and index into the UI, and the fragment would have to handle the second response on its own.

That second response is the part that needs care. The header comment states that cached and fresh responses take the same path and that observers may see two updates. If the fresh response always published element 0, a user who picked a month from the cached data would be thrown back to the first one as soon as the network answered. I therefore remember the pick in `pickedMonth`, and `onMonthsLoaded` looks for that index in the new entries before it falls back to `entries[0]`.

Take a response whose entries have the indexes 3, 4 and 5, first from the cache and then fresh. Under the present lines both calls set `selectedMonth` to 3, and the entries for 4 and 5 are never reachable. Under the new lines the cached call publishes the months 3, 4, 5 and selects 3. If the user then calls `setSelectedMonth(5)`, the entry for 5 is shown, and the fresh response shows its own entry for 5 instead of going back to 3. If the fresh list holds only 3 and 4, the lookup finds nothing and 3 is shown.

Stepping works on positions in the list, not on arithmetic with the index. With the indexes 11, 12 and 1, the next month after 12 is 1, which adding one to the index would miss. At 11 there is no previous entry, so `getOrNull(-1)` returns null and the call does nothing. At 1 the position after the last gives null as well. I do not wrap around, because jumping from the last month to the first within the same year would be misleading.

A load must also forget the old data. `loadLiuYueYunCheng` now clears the pick, the entries and `availableMonths` before the request goes out. Without that, a user who changes the year could pick a month while the request is running and see an entry from the previous year. Clearing before the request also matters if the repository answers from the cache synchronously, since clearing afterwards would wipe the entries that had just arrived.

I put the reset in the load and not in `setSelectedYear`. A different archive invalidates the entries just as a different year does, and `selectedYear` can also be written directly. The load is the one point that covers all of these cases. The cost is that reloading the same year also returns to the first entry, but that is what every load does today. The reset stands after the null check, so a call without an archive still changes nothing.

Existing callers should notice little. `FortuneMonthFragment` obtains this class through `viewModels`, and the constructor does not change. As long as nobody picks a month, `pickedMonth` stays null, no entry matches it, and `entries[0]` is published to the same two `LiveData` in the same order as now. `finishCallback` still runs after every response, including one with a null body or an empty list.

One new condition is that the load now sets a `LiveData` value, which has to happen on the main thread. A fragment drives this view model, so that probably holds already, but any other call site should be checked. The callback already uses `setValue`, so its threading requirement does not change.

Two limits remain. `onSuccess` does not check which load a response belongs to, so a late answer from an earlier load can still replace a newer one, and it now replaces the list of months too. That race exists today for the displayed entry, and solving it would change which responses are accepted, so I leave it out. The lookup also assumes that `liu_yue_index` is unique within one response. That is probably true of an index, but it should be confirmed against real data, because with a duplicate only the first of the two entries could be reached.

A few comments have to follow. The header and the KDoc on `onSuccess` both say that only the first entry is used, which stops being true. The KDoc also speaks of both `LiveData` staying untouched on an empty answer, and there are now three. I also give `availableMonths` a `@get:JvmName` and an explicit getter, since the neighbouring `LiveData` properties are exposed in that way.

Tests should pin down the fresh response that follows a pick, both when it contains the picked index and when it does not. They should check that an unknown index changes neither `liuYueYunCheng` nor `selectedMonth`, and that stepping stops at both ends. They should also check that picking has no effect between the start of a load and its first non-empty response. A last case without any pick should confirm that the first entry and its index are still what observers receive.

@@ -2,8 +2,10 @@
  * Backs a monthly fortune screen for one archive. It holds the selected year (starting at the
  * current year), the selected month (starting at -1), a year range read from online config and the
  * VIP flag. loadLiuYueYunCheng sends the archive's name, birthday, gender and selected year to the
- * repository. MonthYunChengCallback then writes the first returned month entry and its month index
- * into the LiveData and invokes the finish callback. Cached and fresh responses take the same
+ * repository. MonthYunChengCallback then hands all returned month entries to the view model and
+ * invokes the finish callback. The view model shows the month picked since that load began, or the
+ * first entry if there is no such month. setSelectedMonth, selectPreviousMonth and selectNextMonth
+ * move between the loaded entries without another request. Cached and fresh responses take the same
  * path, so observers may see two updates.
  */
 package com.velviria.bazi.bazipan.viewmodel
@@ -27,6 +29,20 @@
         MutableLiveData<LiuYueYunChengBean?>()
     @get:JvmName("selectedMonthData")
     val selectedMonth: MutableLiveData<Int> = MutableLiveData<Int>(-1)
+
+    /**
+     * The liu_yue_index of every loaded entry, in response order. Empty until a load has returned
+     * at least one entry.
+     */
+    @get:JvmName("availableMonthsData")
+    val availableMonths: MutableLiveData<List<Int>> = MutableLiveData<List<Int>>(emptyList())
+
+    // The entries behind availableMonths.
+    private var monthEntries: List<LiuYueYunChengBean> = emptyList()
+
+    // The month picked since the last load began, or null if there was no pick.
+    private var pickedMonth: Int? = null
+
     @get:JvmName("selectedYearData")
     val selectedYear: MutableLiveData<Int?> =
         MutableLiveData<Int?>(Calendar.getInstance().get(Calendar.YEAR))
@@ -53,6 +69,53 @@
     }
 
     /**
+     * Shows the loaded entry whose liu_yue_index is the given month. Does nothing if no loaded
+     * entry has that index, which is always the case while the first response is pending.
+     */
+    fun setSelectedMonth(month: Int) {
+        val entry = findMonth(month) ?: return
+        pickedMonth = month
+        publishMonth(entry)
+    }
+
+    /**
+     * Shows the entry before the selected one. Does nothing at the first entry.
+     */
+    fun selectPreviousMonth() {
+        selectNeighbourMonth(-1)
+    }
+
+    /**
+     * Shows the entry after the selected one. Does nothing at the last entry.
+     */
+    fun selectNextMonth() {
+        selectNeighbourMonth(1)
+    }
+
+    private fun selectNeighbourMonth(offset: Int) {
+        val position = monthEntries.indexOfFirst { it.liu_yue_index == selectedMonth.value }
+        if (position < 0) return
+        val entry = monthEntries.getOrNull(position + offset) ?: return
+        setSelectedMonth(entry.liu_yue_index)
+    }
+
+    private fun findMonth(month: Int?): LiuYueYunChengBean? {
+        return monthEntries.firstOrNull { it.liu_yue_index == month }
+    }
+
+    private fun publishMonth(entry: LiuYueYunChengBean) {
+        liuYueYunCheng.setValue(entry)
+        selectedMonth.setValue(entry.liu_yue_index)
+    }
+
+    // Expects at least one entry. A month picked from the cached response survives the fresh one.
+    private fun onMonthsLoaded(entries: List<LiuYueYunChengBean>) {
+        monthEntries = entries
+        availableMonths.setValue(entries.map { it.liu_yue_index })
+        publishMonth(findMonth(pickedMonth) ?: entries[0])
+    }
+
+    /**
      * With no archive this returns the current year. Otherwise it returns the year of the
      * archive's birthday in milliseconds, read in the device's default time zone.
      */
@@ -67,6 +130,10 @@
         return selectedMonth
     }
 
+    fun getAvailableMonths(): MutableLiveData<List<Int>> {
+        return availableMonths
+    }
+
     fun getSelectedYear(): MutableLiveData<Int?> {
         return selectedYear
     }
@@ -87,6 +154,11 @@
         // Without an archive no request is made and finishCallback is never called, so callers
         // must not wait on it.
         if (archive == null) return
+        // The old entries may belong to another year or archive, so they must not be picked while
+        // this request is running.
+        pickedMonth = null
+        monthEntries = emptyList()
+        availableMonths.value = emptyList()
         BaZiSuanFaRepository.requestFortuneByType(
             archive.name,
             archive.apiRequestBirthdayStr,
@@ -122,17 +194,15 @@
         }
 
         /**
-         * Only the first liu_yue_yun_cheng entry is used. A null body or an empty list leaves both
-         * LiveData untouched, but finishCallback still runs.
+         * All liu_yue_yun_cheng entries are handed to the model, which decides which one to show.
+         * A null body or an empty list leaves the entry, the selected month and the available
+         * months untouched, but finishCallback still runs.
          */
         override fun onSuccess(response: HttpResponse<VellaVexBean?>?) {
             val panBean = response?.body()
             if (panBean != null) {
                 if (panBean.liu_yue_yun_cheng.isNotEmpty()) {
-                    val liuNianYunChengBean = panBean.liu_yue_yun_cheng[0]
-                    model.getLiuYueYunCheng().setValue(liuNianYunChengBean)
-                    model.getSelectedMonth()
-                        .setValue(liuNianYunChengBean.liu_yue_index)
+                    model.onMonthsLoaded(panBean.liu_yue_yun_cheng.toList())
                 }
             }
             finishCallback.invoke()
